The Lottie pull-to-refresh header leaves no trace of what it does. If the animation has not loaded when a refresh starts, the user sees an empty header and Logcat stays silent. A background colour that resolves to 0 is ignored on attach, and the outcome passed to the finish callback is discarded.

We want Logcat to show state changes, animation loading and start, colour requests, and how each refresh ended and how long it ran. Suspicious cases should stand out as warnings, and routine detail should stay off by default. Messages must identify the header instance. Refresh behaviour itself must not change.

The header reacts to several callbacks from the refresh layout, and in none of the places I am about to touch does it report anything. When the header looks wrong on a device, the only evidence is what appears on screen. A blank header can mean that the animation is still loading, that no refresh animation was started, or that the refresh ended almost at once. Nothing distinguishes these cases today.

The first blind spot is onStartAnimator. It calls lottieAnimation.playAnimation() without looking at whether the view has a composition. setAnimationViewJson passes a file name to setAnimation, and Lottie loads such a file in the background, so a refresh can begin before the composition exists. In that case the header has nothing to draw. I want a warning for exactly that situation, based on the composition property of the view being null.

The warning alone leaves a question open: did the file arrive late or never? I therefore register a composition-loaded listener in the constructor, right after lottieAnimation is bound. If a refresh animation is running when the composition arrives, the listener warns with the delay in milliseconds. Otherwise it writes a debug line with the composition's duration. A start warning with no later load message then points to a load that is still pending or has failed.

A failure listener looks like the more direct tool, but I leave it out on purpose. In the Lottie versions I know, installing one replaces the default handling, which throws for an asset that cannot be parsed. A diagnostics change must not turn a visible crash into a quiet log line. The debug message in setAnimationViewJson is written before setAnimation runs, so with debug output on, the file name is already in Logcat if loading fails afterwards.

The second blind spot is the colour. setHeaderBackground stores the result of getColor in backgroundColor, and the comment above that line says that a colour resolving to 0 counts as unset and is skipped by onInitialized. A fully transparent black resource is therefore dropped when it is set before attachment, and the caller gets no hint. Once a kernel is present, the code below that line passes the value on whatever it is. The warning has to tell these two cases apart, so it depends on whether refreshKernel is null.

Suppose a caller passes a resource with id 0x7f060020 whose value is #00000000, and the kernel is not attached yet. Under the present lines backgroundColor becomes 0, the safe call on refreshKernel does nothing, and Logcat is empty. Under the new lines backgroundColor is still 0 and the safe call still does nothing, but a warning says that the resource 0x7f060020 resolves to 0 and is skipped on attach. For a resource with the value #FFFFFFFF, a debug line reports ffffffff together with the kernel class, which is null at that point.

I print the resource id in hexadecimal instead of looking up its entry name. The name would be easier to read, but the lookup is one more call that can throw, and logging should not add a way to fail. The kernel class is worth printing because the next lines cast the kernel to SmartRefreshLayout.RefreshKernelImpl. With debug output on, a failing cast is preceded by the class that caused it.

The third blind spot is onFinish. It receives success but only cancels the animation and returns 0, so a failed refresh and a good one leave the same trace, which is none. I record the start time in onStartAnimator and compute the elapsed time in onFinish. A failed refresh becomes a warning, and a successful one becomes a debug line. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a refresh whose animation starts at clock value 5000, whose composition arrives at 5340, and which finishes successfully at 6200. The present lines play, cancel and return 0, with no output. The new lines play, cancel and return 0 as well. They also warn at the start that no composition is loaded, warn that it loaded 340 ms after the start, and finally write a debug line with success=true and 1200 ms. If the same refresh ends with success=false, that last line is a warning.

onFinish may also run when no start has been recorded. I cannot rule that out from the header alone, so 0 in animatorStartedAt means that no animation is running, and the message then says that none was started instead of printing a meaningless duration. onFinish resets the field to 0, so a composition that arrives after the end is not reported as late. If a start is never followed by a finish, the next start simply overwrites the old time.

Several headers can exist at once: HomeChildFragment and HomeSpecialChildFragment each construct their own LottieRefreshHeader. Messages with only a common tag would mix together. Each message therefore begins with the identity hash of the header and the name of the animation file last set, or "unset" if setAnimationViewJson has not been called. The hash is needed as well as the name, because two headers may well use the same file.

Volume matters too, because a single pull goes through several states. The state message is only useful while someone investigates, so it goes through a helper that checks Log.isLoggable at debug level. That level is normally off until it is switched on for the tag. The helper is inline and takes a lambda, so the strings are not built when it is off. The state line is written before the PullDownToRefresh reset, so its progress value shows where the previous animation stopped.

I considered one log call at the top of every callback, including movement and release. Movement callbacks would probably arrive continuously during a drag and bury the useful lines, so I leave them alone. I also keep the existing calls in their order and put the new output around them. The helpers, the two new fields and the companion object are all private, so callers see no new API and only additional Logcat output.

A test should pin down that the return value of onFinish is still 0 for both values of success, and that a second onFinish without a new start reports no duration. It should also check that a colour resolving to 0 warns with the skip remark before attachment and without it afterwards. Finally, a start with a null composition should produce a warning, while a start with a loaded one should produce only debug output. I still have to check that the Lottie version in the build offers the composition-loaded listener, which it probably does.

@@ -8,6 +8,8 @@
 package com.mivetia.oksports.view.refresh
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +38,15 @@
      * NullPointerException during construction.
      */
     lateinit var lottieAnimation: LottieAnimationView
+    /**
+     * Last file passed to setAnimationViewJson; only used to label log messages.
+     */
+    private var animationName = "unset"
+    /**
+     * elapsedRealtime of the last onStartAnimator, or 0 when no refresh animation is running. Only
+     * used for log messages.
+     */
+    private var animatorStartedAt = 0L
 
 
     @JvmOverloads
@@ -43,6 +54,14 @@
         val inflate = View.inflate(context, R.layout.layout_refresh_header, this)
         lottieAnimation = inflate.findViewById<LottieAnimationView>(R.id.loading_lottie)!!
         val llRoot = inflate.findViewById<LinearLayout>(R.id.header_content)
+        lottieAnimation.addLottieOnCompositionLoadedListener { composition ->
+            if (animatorStartedAt != 0L) {
+                val delay = SystemClock.elapsedRealtime() - animatorStartedAt
+                logWarning("composition loaded $delay ms after the refresh animation started")
+            } else {
+                logDebug { "composition loaded, duration=${composition.duration} ms" }
+            }
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -60,6 +79,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Logged before the reset below, so progress shows where the last animation stopped.
+        logDebug {
+            "onStateChanged: $oldState -> $newState, progress=${lottieAnimation.progress}" +
+                " animating=${lottieAnimation.isAnimating}"
+        }
         // Only PullDownToRefresh resets the animation: cancelling it and setting progress 0 makes
         // each new pull start from the first frame instead of where the last refresh stopped.
         if (newState == RefreshState.PullDownToRefresh) {
@@ -99,6 +123,13 @@
         // Started here and stopped only by onFinish or the next pull, since setAnimationViewJson
         // makes it loop without end.
         lottieAnimation.playAnimation()
+        animatorStartedAt = SystemClock.elapsedRealtime()
+        // Compositions load in the background, so a refresh can start with nothing to draw yet.
+        if (lottieAnimation.composition == null) {
+            logWarning("onStartAnimator: no composition loaded, the header has nothing to draw")
+        } else {
+            logDebug { "onStartAnimator: height=$height maxDragHeight=$maxDragHeight" }
+        }
     }
 
     /**
@@ -110,6 +141,9 @@
         // Images referenced by the JSON are looked up under the images/ assets folder, and the
         // animation restarts from its start on each of unlimited repeats.
         lottieAnimation.setImageAssetsFolder("images/")
+        // Logged before loading starts, so the file name is known if loading fails.
+        logDebug { "setAnimationViewJson: $jsonFileName, animating=${lottieAnimation.isAnimating}" }
+        animationName = jsonFileName
         lottieAnimation.setAnimation(jsonFileName)
         lottieAnimation.repeatMode = LottieDrawable.RESTART
         lottieAnimation.repeatCount = LottieDrawable.INFINITE
@@ -123,6 +157,15 @@
         // getColor resolves the resource to an ARGB value; a colour that resolves to 0 counts as
         // unset and is skipped by onInitialized.
         backgroundColor = context.resources.getColor(colorId)
+        if (backgroundColor == 0) {
+            val effect = if (refreshKernel == null) ", it is skipped on attach" else ""
+            logWarning("setHeaderBackground: resource 0x${Integer.toHexString(colorId)} resolves to 0$effect")
+        } else {
+            logDebug {
+                "setHeaderBackground: color=${Integer.toHexString(backgroundColor)}" +
+                    " kernel=${refreshKernel?.javaClass?.name}"
+            }
+        }
         refreshKernel?.apply {
             (this as SmartRefreshLayout.RefreshKernelImpl).requestDrawBackgroundFor(this@LottieRefreshHeader, backgroundColor)
         }
@@ -139,10 +182,47 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stops the loop when the refresh ends; 0 is returned as the finish duration.
         lottieAnimation.cancelAnimation()
+        val elapsed = if (animatorStartedAt == 0L) {
+            "no refresh animation was started"
+        } else {
+            "ran for ${SystemClock.elapsedRealtime() - animatorStartedAt} ms"
+        }
+        animatorStartedAt = 0L
+        if (success) {
+            logDebug { "onFinish: success=true, $elapsed" }
+        } else {
+            logWarning("onFinish: success=false, $elapsed")
+        }
         return 0
     }
 
+    /**
+     * Writes routine detail. Off by default; enable it with
+     * "adb shell setprop log.tag.LottieRefreshHeader DEBUG". The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, describe(message))
+    }
+
+    /**
+     * Prefixes the message with this header's identity and animation, since several headers can be
+     * alive at once.
+     */
+    private fun describe(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))} $animationName] $message"
+    }
+
 
     interface RefreshCallBack {
     }
+
+    private companion object {
+        const val TAG = "LottieRefreshHeader"
+    }
 }
